Images given as inline data URIs, or as android.resource URIs pointing at something packaged with the app, are treated like web addresses today, so they never display. They should load through the same helpers as every other image, vector drawables included, without request headers. Content, file and web URIs must behave as they do now, and the public check for local files must keep its meaning.

Both load helpers and buildGlideUrl sort a URI with isLocalFile, which is true for exactly two schemes, content and file. Everything else that is not empty becomes a GlideUrl with headers. That suits a web address, but a GlideUrl stands for something fetched over the network. An inline data URI already carries its bytes, and an android.resource URI names something inside an installed package. Neither can be fetched that way, so the load fails although Glide has its own loaders for both schemes.

The shortest route would be to widen isLocalFile, but it is public and its name promises a file. Other code probably uses it to decide things like whether something can be opened or uploaded, and an inline image answering true there would be a surprise. I leave it alone and put a private question beside it: can Glide read this URI directly? It is true for local files, packaged resources and inline data, and all three entry points ask it. That keeps them in agreement and leaves the nullable result for an empty URI as it is.

buildGlideUrl needs one more distinction. It returns the plain string for a local file, and the same works for inline data, because Glide accepts data URIs as strings. For a packaged resource a string is weaker: Glide turns it into a stream, which is no use for a vector drawable, while its drawable resource decoder starts from a Uri. So that case returns the parsed Uri. The result type is already Any?, so the signature holds, but the comment above the function has to mention the new outcome, and the one at the top of the file has to list the extra schemes.

Take a string starting with data:image/png;base64. Its scheme is data, so isLocalFile is false and buildGlideUrl now wraps it in a GlideUrl; afterwards it returns the same string untouched. A URI with the scheme android.resource is also wrapped today; afterwards the load helpers pass it straight to Glide and buildGlideUrl gives a Uri. An https address fails all three checks and still ends as a GlideUrl with headers, and a content URI given as a string still comes back as that string.

The scheme comparison stays case-sensitive, like the existing one, so an upper-case DATA scheme keeps today's path. Glide decodes only base64 images from data URIs, so a text payload still ends in a load failure, just without being mistaken for a web address. Tests should pin down the kind of value buildGlideUrl returns for each scheme, null for null and empty input, and isLocalFile staying false for the data and android.resource schemes. A vector drawable loaded by its resource URI is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
- * Loads images through Glide: content and file URIs load as they are, and other URIs are wrapped
- * in a GlideUrl carrying headers. getHeaders always adds a user agent. It adds a JWT authorization
+ * Loads images through Glide: URIs that need no network request (content, file, android.resource
+ * and data) load as they are, and other URIs are wrapped in a GlideUrl carrying headers.
+ * getHeaders always adds a user agent. It adds a JWT authorization
  * only when the URI belongs to the current tenant and the credentials hold both a token and its
  * public id. The remaining helpers adapt Glide listeners and set cross-fade transitions.
  */
@@ -24,7 +25,7 @@
 import com.bumptech.glide.request.target.Target
 
 fun <T> RequestBuilder<T>.load(uri: Uri, userCredentials: UserCredentials): RequestBuilder<T> =
-  if (isLocalFile(uri)) {
+  if (isDirectlyReadable(uri)) {
     load(uri)
   } else {
     load(GlideUrl(uri.toString(), uri.getHeaders(userCredentials)))
@@ -38,7 +39,7 @@
     // Here the result is null rather than a request, so callers must handle a nullable
     // RequestBuilder.
     uri.isEmpty() -> null
-    isLocalFile(uri) -> load(uri)
+    isDirectlyReadable(uri) -> load(uri)
     else -> load(GlideUrl(uri.toString(), uri.getHeaders(userCredentials)))
   }
 
@@ -61,17 +62,32 @@
   })
 
 /**
- * Gives null for null or empty input, the plain string for a local file, and otherwise a GlideUrl
- * with headers, so the result type is Any?.
+ * Gives null for null or empty input, the plain string for a local file or inline data, a Uri for
+ * a packaged resource, and otherwise a GlideUrl with headers, so the result type is Any?.
  */
 fun buildGlideUrl(url: String?, userCredentials: UserCredentials) =
   when {
     url.isNullOrEmpty() -> null
-    isLocalFile(Uri.parse(url)) -> url
+    // Glide decodes vector drawables from a resource Uri, but not from its string form.
+    isPackagedResource(Uri.parse(url)) -> Uri.parse(url)
+    isDirectlyReadable(Uri.parse(url)) -> url
     else -> GlideUrl(url, Uri.parse(url).getHeaders(userCredentials))
   }
 
 fun isLocalFile(uri: Uri) = uri.scheme == ContentResolver.SCHEME_CONTENT || uri.scheme == ContentResolver.SCHEME_FILE
+
+private const val SCHEME_DATA = "data"
+
+/**
+ * Tells whether Glide can read the URI without a network request, so that it needs no headers.
+ * Wider than isLocalFile, which stays limited to content and file URIs.
+ */
+private fun isDirectlyReadable(uri: Uri) = isLocalFile(uri) || isPackagedResource(uri) || isInlineData(uri)
+
+private fun isPackagedResource(uri: Uri) = uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE
+
+// Glide decodes only base64 images from data URIs; any other payload ends in a load failure.
+private fun isInlineData(uri: Uri) = uri.scheme == SCHEME_DATA
 
 private fun Uri.getHeaders(userCredentials: UserCredentials) =
   Headers {
